When legacy schedules are moved into the task table, only their basic fields go along. The description, the reminder and whether it is switched on, the executor's ids, and the reporter's name and ids are all left behind. The schedule rows are then deleted, so those details are gone for good.

Migrated tasks should keep these details wherever the schedule had them. A database whose tables lack one of these fields must still migrate with whatever it does have. Which schedules are migrated should stay the same, as should the handling of ids that already exist.

The migration is one INSERT from `tb_schedule` into `tb_task` with a fixed list of eleven columns, ending in `show_always`. The comment above it says that every other task column gets its default or NULL. The comment after the query says that every schedule row is then deleted. Together these mean that anything outside the eleven is lost as soon as the migration succeeds, because no source row remains to recover it from.

The loss matters because the dropped fields are things a user typed or depends on. Take a schedule with id "s1", `descript` "bring card" and `is_remind` 1. Under the present query the task "s1" arrives with its name and end time, but `descript` and `is_remind` are not in the insert list, so they are unset. With the new lists the same row arrives with "bring card" and 1. A schedule whose `descript` is NULL still gives a task with NULL there, so nothing is made up for empty fields.

I limit the extra columns to those that carry the same name in both tables: `descript`, `remind`, `is_remind`, the executor's two ids, and the reporter's name and two ids. Since the names match, one piece of text can serve both the insert list and the select list, and the two cannot drift out of order. I keep the eleven existing columns written out as they are, because `endtime` is filled from `[end]` and does not fit a same-name scheme.

The simplest alternative is to type the eight names straight into both halves of the query. I do not want that, because a single absent column would make the whole statement fail. The schedules would then stay in the old table and the insert would be tried again on each open, which is worse than losing a description. I have no proof that every older file has all eight, so I ask `columnExists` about each one, in both tables, and include only those found on both sides.

For example, if an old `tb_schedule` has no `reportor_name`, that name is left out of `carriedColumns` and the other seven are still copied. If none of the eight is present, `carriedColumns` is an empty string and the statement has exactly the present column lists. Each name brings its own leading comma, so it attaches cleanly after `show_always` and an empty result leaves no stray comma. The cost is up to sixteen column lookups whenever the migration runs, which is probably negligible next to opening the file. How `columnExists` behaves when the table itself is absent still has to be checked.

Some shared columns I leave out on purpose. `sync_state` describes the state of the record rather than its content, and copying it could make the sync code treat a fresh task as already handled; that is an inference, but a good reason not to widen the change. The schedule's own `repeat_type` has no task column of the same name, and guessing which repeat field it maps to could produce wrong recurrences. The comments need to follow: the one that counts eleven columns, and the one in the table definition that says which schedule columns get copied.

Row selection does not change: the `WHERE` clause still skips INACTIVE schedules, and an id that already exists in `tb_task` still aborts the whole insert. One visible effect is that migrated tasks can now have an active reminder where they had none before. That is the intent, but it is worth checking that whatever reads `remind` on a task accepts the text a schedule stores there. `MainPro` and the operation classes obtain the helper through `getInstance()`, whose signature I leave alone. Tasks migrated earlier do not regain their details, since their source rows are gone.

A test should migrate one fully filled schedule and compare all eight fields on the resulting task. A second should use a `tb_schedule` without `reportor_name` and check that the row still moves with its other details. A third should confirm that an INACTIVE schedule does not become a task, and a fourth that a clashing id still leaves both tables as they were.

@@ -15,6 +15,21 @@
      * Typed as the IDataBaseRef interface, which is how MainPro holds and calls it.
      */
     public static IDataBaseRef instance;
+
+    /**
+     * Schedule details that have the same name in tb_schedule and tb_task. The migration copies
+     * each of them that both tables really have.
+     */
+    private static final String[] CARRIED_SCHEDULE_COLUMNS = {
+            "descript",
+            "remind",
+            "is_remind",
+            "executor_oapid",
+            "executor_uapid",
+            "reportor_name",
+            "reportor_oapid",
+            "reportor_uapid"
+    };
 
     /**
      * Synchronized so concurrent first calls still produce a single helper.
@@ -207,8 +222,8 @@
         sqlBuilder.append("repeat_type INTEGER,");
         sqlBuilder.append("is_remind INTEGER,");
         sqlBuilder.append("sync_state INTEGER, ");
-        // These are the schedule columns, besides the basic ones, that migrateScheduleToTask
-        // copies into tb_task.
+        // migrateScheduleToTask always copies these three into tb_task, along with the basic
+        // columns; those in CARRIED_SCHEDULE_COLUMNS follow when both tables have them.
         sqlBuilder.append("almanac_repeat_type INTEGER,");
         sqlBuilder.append("almanac_repeat_date varchar(20) ,");
         sqlBuilder.append("show_always INTEGER,");
@@ -221,10 +236,29 @@
         return 0;
     }
 
+    /**
+     * Lists the CARRIED_SCHEDULE_COLUMNS present in both tables, each with a leading comma, so the
+     * text can follow the last fixed column of a column list. Empty if there are none.
+     */
+    private String getCarriedColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : CARRIED_SCHEDULE_COLUMNS) {
+            // A column missing on either side would make the whole INSERT fail.
+            if (columnExists(database, "tb_schedule", column)
+                    && columnExists(database, "tb_task", column)) {
+                columns.append(",\n").append(column);
+            }
+        }
+        return columns.toString();
+    }
+
     /** Migrate legacy schedule rows into task table; status != INACTIVE only. */
     public void migrateScheduleToTask() {
-        // Copies eleven columns of each non-INACTIVE tb_schedule row into tb_task, mapping the
-        // schedule's end column to endtime; every other tb_task column gets its default or NULL.
+        // The same text ends both column lists, so the two always match in order.
+        String carriedColumns = getCarriedColumns();
+        // Copies eleven fixed columns and the carried ones of each non-INACTIVE tb_schedule row
+        // into tb_task, mapping the schedule's end column to endtime; every other tb_task column
+        // gets its default or NULL.
         // If any selected id already exists in tb_task, the primary key aborts the whole INSERT,
         // so no row is copied, tb_schedule is kept, and the same insert is tried again on the next
         // open.
@@ -240,7 +274,7 @@
                 "                            create_time,\n" +
                 "                            almanac_repeat_type,\n" +
                 "                            almanac_repeat_date,\n" +
-                "                            show_always\n" +
+                "                            show_always" + carriedColumns + "\n" +
                 "                        )\n" +
                 "                        SELECT id,\n" +
                 "                               sid,\n" +
@@ -252,7 +286,7 @@
                 "                               create_time,\n" +
                 "                               almanac_repeat_type,\n" +
                 "                               almanac_repeat_date,\n" +
-                "                               show_always\n" +
+                "                               show_always" + carriedColumns + "\n" +
                 "                          FROM tb_schedule\n" +
                 "                         WHERE status != " + Const.STATUS.INACTIVE + ";\n";
         // Deletes every schedule row, including INACTIVE ones the insert skipped, so those rows
